This binding class gives no feedback when something goes wrong. If the inflated layout lacks one of the four text views, the binding hands a null view to its parent class and nothing says which ID was missing. A call that sets a variable is accepted and reports success, but the value is thrown away because the layout declares no variables. Bind state changes also leave no trace. I want each of these cases to show up in logcat: a warning when a view is missing, and opt-in debug and verbose output for the rest. Rebind behaviour and return values must not change.

The private constructor receives the array filled by mapBindings and casts slots 1 to 4 to TextView before passing them to the superclass. A cast of null to TextView succeeds, so if the layout has no view with one of the mapped IDs, the superclass quietly gets a null field. The failure only appears later, as a NullPointerException somewhere that uses that field, and by then nothing links it back to the ID that was absent. This is the weakest spot in the class and the one that most needs a diagnostic.

The static table already records which view ID belongs to which slot. I can walk sViewsWithIds with keyAt and valueAt and, for every slot left null in bindings, log a warning with the ID in hex and the slot number. Reading the table, instead of hard-coding the four slots a second time, keeps the check correct if a view is added to the table later. I put the walk in a small static helper and call it right after super(...) returns. Java does not allow the call before super, and putting it inside the argument list would only make the cast expressions harder to read. The check leaves bindings untouched, so the superclass still gets exactly the same four references in the same order, with slot 4 third and slot 3 fourth. This warning is unconditional because it should only fire on a real layout mismatch, and that case deserves attention.

Take a layout that lacks view_AQI_Name. Today bindings[3] is null, the superclass receives null as its fourth text view, and nothing is logged. With the helper, one warning of the form "No view with id 0x7f0a.... for binding slot 3; its field will be null" appears at construction, and no warning appears when all four views are present. I will not try to resolve the resource entry name here, because that lookup can throw, and a diagnostic should not be able to break inflation.

setVariable returns true for any variableId even though the class stores nothing. Changing the return value could change behaviour for a parent binding or any caller that depends on it, so the value stays true. I only add a debug log, guarded by Log.isLoggable, saying the variable id was ignored, plus a comment explaining why true is still returned. The guard matters because a parent layout that includes this one may forward variables on every bind, and an unconditional log there would be noise.

For the dirty flag I want to see the bind lifecycle when needed and stay silent otherwise. In invalidateAll I read inside the existing synchronized block whether mDirtyFlags was already non-zero before assigning 0x1L, and then log that at verbose level outside the lock. In executeBindings I copy the flags into a local before clearing them and log the cleared value at verbose level, again outside the lock. Logging outside the lock keeps the critical sections as short as they are now, and the locking that hasPendingBindings depends on does not change. The comment about assigning instead of OR-ing is still accurate, and it stays.

One detail to note: mDirtyFlags starts at 0xffffffffffffffffL, so the first invalidateAll, which comes from the constructor, reports the bind as already pending. That is true and harmless. After a bind has run, a second invalidateAll reports it as not pending, and the following executeBindings logs "cleared dirty flags 0x1".

All of this uses android.util.Log, so it needs one import and a TAG constant. The tag "WeatherDetailBinding2" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The public constructor, which is the one other code calls with a component and a view, keeps its signature and behaviour.

A test should inflate a layout missing one of the IDs and check that exactly one warning names that slot. It should also check that a complete layout produces none, and that setVariable still returns true. hasPendingBindings should still go from true after invalidateAll to false after executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.arthandroidog.projects.precise.R;
 
 public class WeatherDetailBinding2 extends FourTextViewBinding {
+
+    private static final String TAG = "WeatherDetailBinding2";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,18 +55,36 @@
             , (android.widget.TextView) bindings[4]
             , (android.widget.TextView) bindings[3]
             );
+        logMissingViews(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private static void logMissingViews(Object[] bindings) {
+        // mapBindings leaves a slot null when the inflated layout has no view with that ID, and
+        // the casts in the constructor pass that null on to the superclass without complaint.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, String.format("No view with id 0x%08x for binding slot %d; its field will be null",
+                        sViewsWithIds.keyAt(i), slot));
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        boolean wasPending;
         synchronized(this) {
+                wasPending = mDirtyFlags != 0;
                 // Assigning instead of OR-ing is enough because only one flag bit is used;
                 // requestRebind then schedules executeBindings.
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: bind was " + (wasPending ? "already pending" : "not pending"));
         }
         requestRebind();
     }
@@ -81,13 +102,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // The layout declares no variables, so the value is dropped even though true is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; layout declares no variables");
+        }
             return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
